A category can arrive without a title, and the category posts screen then opens with an empty toolbar, so users cannot tell what they are looking at. Code that launches the screen often has a suitable heading of its own, but it has no way to hand one over. Let launching code optionally supply a heading for such categories. Titled categories and existing launches must behave as they do now.

The toolbar title comes straight from `postCategory.category.title`. The file header says that the "category" event is tracked only when the title is non-null, so a `Category` without a title is an expected input here, not corrupt data. For that input the assignment passes null to the action bar, and the toolbar has no heading. `createIntent` takes only a `Context?` and a `Category`, so a launcher that knows a good heading has nowhere to put it.

I will let `createIntent` accept an optional `fallbackTitle`, carry it as a second extra, and read it only when the category has no title of its own. The activity could show a fixed generic string instead, but that would need a new resource and would say little about the particular list. Having the launcher fill in the title on the `Category` before passing it is worse: the same object is wrapped in the `PostFilter`, and a non-null title would also make the category eligible for tracking. A separate extra keeps the heading purely presentational. For the same reason the tracking condition stays on the category's own title, and I will make the header comment say so explicitly.

Take a category titled "Beaches". At present the toolbar shows "Beaches", and it still does when a launcher also passes "Deals", because the category's title wins. Now take a category whose title is null, launched with "Deals" as the fallback. Today that heading cannot be passed at all and the title is set to null, whereas afterwards the toolbar shows "Deals". If no fallback is given, `getStringExtra` returns null and the action bar receives null exactly as before. An empty but non-null title is still used as it stands, since the rule concerns a missing title and matches the null check described in the header.

Existing two-argument Kotlin calls keep compiling because the new parameter defaults to null. There may also be Java callers, so I will add `@JvmOverloads`, which keeps the two-argument method available to them. The extra is written only when a fallback is present, so an intent built the old way carries the same contents as today. The existing key and the type stored under it do not change. Since the heading travels in the launching intent, it should also be there when the activity is recreated after a rotation, with no extra saved state.

Tests should pin down the order of preference: own title over fallback, fallback over nothing, and null when both are missing. One of them should recreate the activity with a titleless category and check that the fallback heading is still displayed. Another should check that `createIntent` without a fallback adds no second extra. It is also worth asserting that a titleless category with a fallback sends no "category" event, because that is the behaviour most easily broken by someone later merging the two titles.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one category. The Category from the launching intent is wrapped in a
- * PostFilter on first access, and its title becomes the toolbar title. PostsByCategoryFragment is
- * added only when the container is empty. On first creation, and only when the title is non-null,
- * a "category" event is tracked with the category's string form as its label.
+ * PostFilter on first access, and its title becomes the toolbar title. For a category without a
+ * title, the optional fallback title from the intent is shown instead. PostsByCategoryFragment is
+ * added only when the container is empty. On first creation, and only when the category's own title
+ * is non-null, a "category" event is tracked with the category's string form as its label.
  */
 package com.belnerex.urlaubspiraten.presentation.views.posts.bycategory
 
@@ -37,7 +38,7 @@
 
         setUpToolbar(binding.toolbar.toolbar, true, true)
         // If there is no action bar, the safe call skips setting the title.
-        supportActionBar?.title = postCategory.category.title
+        supportActionBar?.title = toolbarTitle()
 
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
             addFragment(supportFragmentManager, PostsByCategoryFragment.newInstance(), R.id.content)
@@ -61,15 +62,34 @@
 
     override fun getLayoutId() = R.layout.content_with_toolbar
 
+    /**
+     * The category's own title wins. The fallback is used only when that title is null, and the
+     * result is null when the intent carries no fallback either.
+     */
+    private fun toolbarTitle(): CharSequence? =
+        postCategory.category.title ?: intent.getStringExtra(EXTRAS_FALLBACK_TITLE)
+
     companion object {
         private const val EXTRAS_POST_CATEGORY = "extrasPostCategory"
+        private const val EXTRAS_FALLBACK_TITLE = "extrasFallbackTitle"
 
         /**
          * Puts the Category under the key that the lazy postCategory reads.
+         *
+         * The fallbackTitle is shown in the toolbar when the category has no title. It does not
+         * affect tracking.
          */
-        fun createIntent(context: Context?, postCategory: Category): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            postCategory: Category,
+            fallbackTitle: String? = null
+        ): Intent {
             val intent = Intent(context, ActivityPostsByCategory::class.java)
             intent.putExtra(EXTRAS_POST_CATEGORY, postCategory)
+            if (fallbackTitle != null) {
+                intent.putExtra(EXTRAS_FALLBACK_TITLE, fallbackTitle)
+            }
             return intent
         }
     }
